The body that builds the auto-pause screen is a single very long method. The setup for its two column groups is copied out in full twice. The rules that decide whether the recovery row appears and whether the start action is enabled are buried inline in the middle of the composition.

That makes the two copies easy to let drift apart. It also means neither rule can be checked without composing the whole screen.

Please restructure this so both groups are opened by one shared routine and the two rules, plus the selected count, can be queried on their own. The composed output and its ordering must stay exactly as today.

Today `e` does everything in one pass, and the opening of a column group is written out twice. Each copy computes a measure policy through `x.q_2.a(composer)`, hashes `composer.S`, reads `composer.l()` and builds the modifier from `fillMax`. It then calls `composer.Z()`, chooses between `composer.k(factory)` and `composer.j0()` on `composer.R`, and runs the four `x1.g_2` setters. The key-hash setter only runs when `composer.R` is set or `composer.L()` differs. The second copy even carries a comment saying it uses the same factory and setters as the first. That is about twenty lines that must stay in lockstep, and the only thing keeping them aligned is that comment.

I want one private static routine that opens a group, and `e` will call it twice. It keeps the exact order of composer calls:
- measure policy,
- hash,
- locals,
- modifier,
- `Z`,
- `k` or `j0`,
- then the setters in the same order, including the conditional key-hash write.

The setters stay in locals typed `x1.f`, as they are today, so the calls into `m0.b_2.u` resolve the same way. The comments that explained the `k`/`j0` choice and the boxing of the hash move into that routine, where they still describe the code next to them.

There are two small differences from the inline version. First, `fillMax` is now read from `y0.l_2.a` just before the first group rather than between `composer.l()` and the modifier. That is a plain static read with no composer involvement, so the slot sequence is unchanged. Second, the `x1.h_2.c.getClass()` check now also runs when the second group opens. It has already succeeded for the first group within the same call, so it probably cannot throw there. `fillMax` is still a local in `e`, because the status padding and the second group both use it.

The recovery row is the second tangle. Its visibility condition is split across a nested `if`: the outer one tests `running`, and the inner one reads `pending` from the private `auto_pause_runtime` preferences. Both paths without the row open key 643852994 in separate `else` branches, and `composer.q(false)` follows. I am pulling the condition into a public `showsRecoveryRow()` that returns false at once when `running` holds true. Otherwise it reads `AutoPauseService.runningFlag`, as today, and returns the preference value with false as the default.

The early return matters. It keeps the present behaviour where neither the preferences nor the service's flag are touched while running is true. The composing part becomes a private `recoveryRow(composer)`. It opens 647682982 with the recovery text and callback when `showsRecoveryRow()` is true, opens 643852994 otherwise, and closes with `composer.q(false)` in both cases. Folding the two `else` branches into one is safe because they did the identical thing.

Inside that helper, the recovery callback keeps its remember pattern. `composer.h(activity)` is evaluated first, then `composer.L()`, and a new `AutoPauseNavigation` of kind 1 is stored through `g0` only when that check is true or the slot holds `m0.l_2.a`. I compare against `m0.l_2.a` directly, since the `emptyCallback` local lives in `e`. That local is still used in `e` for the reset, notification, start and input callbacks, so it stays.

The start condition gets the same treatment. Today `isReadyForStart` is an inline expression: `running` true, or `hasAutoPause && hasRecover` with a non-empty `selectedIds`. A public `canStart()` returns exactly that expression, with the same casts to `Set` and `Collection` and the same short-circuit order. It is evaluated in the same place it is today, after the start callback has been remembered and before `j0.b1_2.b`, so the reads of the state holders happen at the same point in composition.

Some examples, which hold for both the present expression and `canStart()`:
- running false, both flags true and an empty set give false;
- one selected id turns it true;
- running true gives true whatever the flags and the set are;
- running false, `hasAutoPause` true and `hasRecover` false gives false even with three selected ids.

The selected-count line also carries its own logic in `e`. It boxes the set size into a one-element array, reads `y1.n0_2.a` and then the `Context` from `y1.n0_2.b`, and formats `ap_selected` through `getString`. I am moving the size into a public `selectedCount()` and the formatting into a private `selectedCountText(composer)`. The text call in `e` passes `selectedCountText(composer)` as its first argument. Java evaluates arguments left to right, so the same sequence runs before `composer.j(localTypography)`: the state read, `composer.j(y1.n0_2.a)`, `composer.j(y1.n0_2.b)`, then the typography read. As an example, three ids give the argument 3 before and after, and an empty set gives 0.

I considered a generic remember-this-callback helper, since the L / compare / g0 pattern repeats six times. It would need a functional interface to keep construction lazy. Worse, the pre-checks differ per site: `composer.h(activity)` alone, `composer.f(running)` combined with `composer.h(activity)` through `|=`, and no check at all for the reset action. Each check must run before `L()` in its own order. Hiding that behind one signature would make these slot-sensitive differences harder to see, not easier.

I also decided against moving whole sections into separate content classes like `AutoPauseNoticeContent`. That would introduce new group keys through `u0.i_2.d` and change the composition structure. This restructuring must not do that.

The permission group, the start action's remember block, the failure line and the text field stay inline. They are short and already self-describing, so moving them would only add indirection.

Comments need adjusting. The header now says the groups are opened through the shared routine and that the recovery row is shown when `showsRecoveryRow()` is true. The `running` and `selectedIds` field docs point to the new methods. The long example comment next to `isReadyForStart` moves into the javadoc of `canStart()`, where it still matches the code. The comments about key 643852994 still hold: the recovery path and the failure branch both still open it when there is no line to add.

Callers are not affected. `ServerListContent` still constructs the object with the same ten arguments in the same order, and it probably only invokes it through `e`. The three new public methods are additive, and no field, constructor or existing method changes shape.

A test should pin down the `canStart()` truth table with the examples above. It should cover `showsRecoveryRow()` with running true, which must return false without touching preferences, and with running false and `pending` both absent and set. It should also check `selectedCount()` against sets of size zero and three.

A composition-level check is still worth having: with `pending` set and running false, the recovery branch should open 647682982; otherwise it should open 643852994. The start action's enabled flag should follow `canStart()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the auto-pause screen from state that ServerListContent hands in. In order, e
- * sets up a group through composer.Z and the x1.g_2 setters, then adds a callback that finishes
- * the activity, the title, intro and status texts and an optional recovery row. A second group,
- * set up the same way, holds two actions whose content comes from AutoPauseNoticeContent with
+ * sets up a group through beginColumnGroup, which runs composer.Z and the x1.g_2 setters, then adds
+ * a callback that finishes the activity, the title, intro and status texts and an optional recovery
+ * row (shown when showsRecoveryRow is true). A second group, opened through the same helper, holds
+ * two actions whose content comes from AutoPauseNoticeContent with
  * hasAutoPause and hasRecover. After that come the start action, a setup text, a failure line, a
  * text field and a selected-count line. Callback objects go through composer.g0 and are reused on
  * later calls unless the checks before them ask for a new one.
@@ -37,7 +38,8 @@
      */
     public final AutoPauseActivity activity;
     /**
-     * Read as a Boolean. True hides the recovery row and enables the start action on its own.
+     * Read as a Boolean. True hides the recovery row and enables the start action on its own. See
+     * showsRecoveryRow and canStart.
      */
     public final s2_2 running;
     /**
@@ -73,7 +75,7 @@
     public final m0.f1_2 enableToggle;
     /**
      * Holds a Set. Its size fills ap_selected, and an empty set blocks the start action unless
-     * running is true.
+     * running is true. See selectedCount and canStart.
      */
     public final s2_2 selectedIds;
 
@@ -109,33 +111,9 @@
         // false, only composer.R() runs.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             x.b_2 spacer = x.j.a;
-            x.r_2 measurePolicy = x.q_2.a(composer);
-            int h1 = Long.hashCode(composer.S);
-            u0.h_2 compositionLocalMap = composer.l();
+            // First group: header, status and the optional recovery row.
             y0.l_2 fillMax = y0.l_2.a;
-            y0.o_2 modifier = y0.a_2.c(composer, fillMax);
-            x1.h_2.c.getClass();
-            x1.l_2 factory = x1.g_2.b;
-            composer.Z();
-            // composer.R picks between k(factory) and j0(). The second group repeats the same
-            // choice.
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            x1.f setMeasurePolicy = x1.g_2.e;
-            m0.b_2.u(measurePolicy, composer, setMeasurePolicy);
-            x1.f setCompositionLocalMap = x1.g_2.d;
-            m0.b_2.u(compositionLocalMap, composer, setCompositionLocalMap);
-            x1.f setKeyHash = x1.g_2.f_2;
-            // h1 is boxed for the comparison and written through setKeyHash only when composer.R
-            // is set or composer.L() holds a different value.
-            if (composer.R || !Intrinsics.areEqual(composer.L(), h1)) {
-                androidx.datastore.preferences.protobuf.m0_2.r(h1, composer, h1, setKeyHash);
-            }
-            x1.f setModifier = x1.g_2.c;
-            m0.b_2.u(modifier, composer, setModifier);
+            beginColumnGroup(composer, fillMax);
 
             AutoPauseActivity activity = this.activity;
             boolean shouldUpdateNav = composer.h(activity);
@@ -167,51 +145,10 @@
 
             // Offer recovery when a previous auto-pause run was left pending
             s2_2 running = this.running;
-            if (!((Boolean) running.getValue()).booleanValue()) {
-                kotlinx.coroutines.flow.MutableStateFlow runningFlag = AutoPauseService.runningFlag;
-                // The pending flag is read from the private auto_pause_runtime preferences on
-                // every call. A missing key counts as false and adds no row.
-                if (activity.getSharedPreferences("auto_pause_runtime", Context.MODE_PRIVATE).getBoolean("pending", false)) {
-                    // Key 647682982 marks the branch with the recovery row. Both paths without it,
-                    // and the empty failure branch below, use 643852994.
-                    composer.W(647682982);
-                    j0.p1_2.b(x6.a_2.K(R.string.ap_recover, composer), null, ((j0.b0_2) composer.j(j0.d0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
-                    
-                    boolean shouldUpdateRecover = composer.h(activity);
-                    Object recoverCallback = composer.L();
-                    if (shouldUpdateRecover || recoverCallback == emptyCallback) {
-                        // Kind 1 makes the action start MainActivity with FLAG_ACTIVITY_CLEAR_TOP
-                        // instead of finishing.
-                        recoverCallback = new AutoPauseNavigation(activity, 1);
-                        composer.g0(recoverCallback);
-                    }
-                    j0.b1_2.c((u6.a_2) recoverCallback, null, false, null, null, null, VpnScreens.lambda1, composer, 805306368);
-                } else {
-                    composer.W(643852994);
-                }
-            } else {
-                composer.W(643852994);
-            }
-            composer.q(false);
-
-            x.r_2 measurePolicy2 = x.q_2.a(composer);
-            // Hashed again from composer.S for the second group. Its setup uses the same factory
-            // and the same four setters as the first.
-            int h2 = Long.hashCode(composer.S);
-            u0.h_2 compositionLocalMap2 = composer.l();
-            y0.o_2 modifier2 = y0.a_2.c(composer, fillMax);
-            composer.Z();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            m0.b_2.u(measurePolicy2, composer, setMeasurePolicy);
-            m0.b_2.u(compositionLocalMap2, composer, setCompositionLocalMap);
-            if (composer.R || !Intrinsics.areEqual(composer.L(), h2)) {
-                androidx.datastore.preferences.protobuf.m0_2.r(h2, composer, h2, setKeyHash);
-            }
-            m0.b_2.u(modifier2, composer, setModifier);
+            recoveryRow(composer);
+
+            // Second group, opened through the same helper as the first.
+            beginColumnGroup(composer, fillMax);
 
             Object actionCallback = composer.L();
             // Built only when the slot holds m0.l_2.a, with no composer.h or composer.f check, so
@@ -249,12 +186,9 @@
             }
 
             // Enabled while running, or when both toggles are on and something is selected
-            boolean isReadyForStart = ((Boolean) running.getValue()).booleanValue()
-                    || this.hasAutoPause && this.hasRecover && !((Collection) (Set) this.selectedIds.getValue()).isEmpty();
-
-            // Example: running false, both flags true and an empty set give false; one selected id
-            // makes it true; running true gives true whatever else holds. ServiceButtonLabel reads
-            // running for its content.
+            boolean isReadyForStart = canStart();
+
+            // ServiceButtonLabel reads running for its content.
             j0.b1_2.b((u6.a_2) clickCallback, null, isReadyForStart, null, null, null, null, u0.i_2.d(1908528240, new ServiceButtonLabel(3, running), composer), composer, 805306368, 506);
 
             j0.p1_2.b(x6.a_2.K(R.string.ap_setup, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((j0.q1_2) composer.j(localTypography)).l, composer, 0, 65534);
@@ -287,13 +221,8 @@
             // the text its entries are matched against.
             j0.w0_2.a(inputVal, (u6.l_2) inputCallback, fillElement, false, null, VpnScreens.lambda2, null, null, null, true, 0, 0, null, null, composer, 1573248);
 
-            // The set size is boxed into a one-element array. Arrays.copyOf(args, 1) passes an
-            // equal copy as the format arguments, so three ids format ap_selected with 3.
-            Object[] args = { ((Set) this.selectedIds.getValue()).size() };
-            composer.j(y1.n0_2.a);
-            // Formatted through getString on the Context read from y1.n0_2.b, which accepts format
-            // arguments.
-            j0.p1_2.b(((Context) composer.j(y1.n0_2.b)).getResources().getString(R.string.ap_selected, Arrays.copyOf(args, 1)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((j0.q1_2) composer.j(localTypography)).l, composer, 0, 65534);
+            // The text is built before the typography is read, as the arguments run left to right.
+            j0.p1_2.b(selectedCountText(composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((j0.q1_2) composer.j(localTypography)).l, composer, 0, 65534);
             composer.q(true);
         } else {
             // Reached only when O returns false.
@@ -301,4 +230,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the start action is enabled: always while running is true, otherwise only when
+     * hasAutoPause and hasRecover are both true and selectedIds is not empty. For example, running
+     * false with both flags true and an empty set gives false, one selected id makes it true, and
+     * running true gives true whatever else holds.
+     */
+    public final boolean canStart() {
+        return ((Boolean) this.running.getValue()).booleanValue()
+                || this.hasAutoPause && this.hasRecover && !((Collection) (Set) this.selectedIds.getValue()).isEmpty();
+    }
+
+    /**
+     * True when running is false and the private auto_pause_runtime preferences hold pending as
+     * true. The preferences are read on every call and a missing key counts as false. While
+     * running is true neither the preferences nor AutoPauseService.runningFlag are read.
+     */
+    public final boolean showsRecoveryRow() {
+        if (((Boolean) this.running.getValue()).booleanValue()) {
+            return false;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow runningFlag = AutoPauseService.runningFlag;
+        return this.activity.getSharedPreferences("auto_pause_runtime", Context.MODE_PRIVATE).getBoolean("pending", false);
+    }
+
+    /**
+     * Size of the Set held by selectedIds, as shown in the ap_selected line.
+     */
+    public final int selectedCount() {
+        return ((Set) this.selectedIds.getValue()).size();
+    }
+
+    /**
+     * Opens one column group on composer. Both groups in e come through here, so they share the
+     * factory and the four x1.g_2 setters and make the same composer calls in the same order.
+     */
+    private static void beginColumnGroup(m0.s_2 composer, y0.l_2 fillMax) {
+        x.r_2 measurePolicy = x.q_2.a(composer);
+        int hash = Long.hashCode(composer.S);
+        u0.h_2 compositionLocalMap = composer.l();
+        y0.o_2 modifier = y0.a_2.c(composer, fillMax);
+        x1.h_2.c.getClass();
+        x1.l_2 factory = x1.g_2.b;
+        composer.Z();
+        // composer.R picks between k(factory) and j0().
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        x1.f setMeasurePolicy = x1.g_2.e;
+        m0.b_2.u(measurePolicy, composer, setMeasurePolicy);
+        x1.f setCompositionLocalMap = x1.g_2.d;
+        m0.b_2.u(compositionLocalMap, composer, setCompositionLocalMap);
+        x1.f setKeyHash = x1.g_2.f_2;
+        // hash is boxed for the comparison and written through setKeyHash only when composer.R
+        // is set or composer.L() holds a different value.
+        if (composer.R || !Intrinsics.areEqual(composer.L(), hash)) {
+            androidx.datastore.preferences.protobuf.m0_2.r(hash, composer, hash, setKeyHash);
+        }
+        x1.f setModifier = x1.g_2.c;
+        m0.b_2.u(modifier, composer, setModifier);
+    }
+
+    /**
+     * Adds the recovery text and action when showsRecoveryRow is true, and closes the group with
+     * composer.q(false) either way.
+     */
+    private void recoveryRow(m0.s_2 composer) {
+        AutoPauseActivity activity = this.activity;
+        if (showsRecoveryRow()) {
+            // Key 647682982 marks the branch with the recovery row. The path without it, and the
+            // empty failure branch in e, use 643852994.
+            composer.W(647682982);
+            j0.p1_2.b(x6.a_2.K(R.string.ap_recover, composer), null, ((j0.b0_2) composer.j(j0.d0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+
+            boolean shouldUpdateRecover = composer.h(activity);
+            Object recoverCallback = composer.L();
+            if (shouldUpdateRecover || recoverCallback == m0.l_2.a) {
+                // Kind 1 makes the action start MainActivity with FLAG_ACTIVITY_CLEAR_TOP
+                // instead of finishing.
+                recoverCallback = new AutoPauseNavigation(activity, 1);
+                composer.g0(recoverCallback);
+            }
+            j0.b1_2.c((u6.a_2) recoverCallback, null, false, null, null, null, VpnScreens.lambda1, composer, 805306368);
+        } else {
+            composer.W(643852994);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Formats ap_selected with selectedCount through getString on the Context read from
+     * y1.n0_2.b, after reading y1.n0_2.a, so three ids format ap_selected with 3.
+     */
+    private String selectedCountText(m0.s_2 composer) {
+        // The size is boxed into a one-element array. Arrays.copyOf(args, 1) passes an equal copy
+        // as the format arguments.
+        Object[] args = { selectedCount() };
+        composer.j(y1.n0_2.a);
+        return ((Context) composer.j(y1.n0_2.b)).getResources().getString(R.string.ap_selected, Arrays.copyOf(args, 1));
+    }
 }
